Links rewired by the shared text-link helper always open in the in-app browser. A screen that wants a tapped link to leave the app has no way to ask for that. It cannot send a store or help page, or a mailto link, to the device's own handler, so it must build its own spans instead. Screens should be able to choose, per text view, between the in-app browser and the system browser. Every current caller must keep today's in-app behaviour unless it opts in.

Today `setLinkListener` takes the text of a `TextView` and collects its `URLSpan`s. It copies the text into a `SpannableStringBuilder`, clears all spans and puts a `MyURLSpan` back over each link's old range. `MyURLSpan.onClick` does nothing but call `NFLUtils.openLink(mContext, mUrl)`. `openLink` starts `BrowserActivity` with the URL and the navigation and extra-browser-button extras. So the destination of every tapped link is fixed inside the span class. The caller that builds the text has no say.

The class already has a second route. `openLinkSystemBroser` hands a trimmed URL to whatever app handles `ACTION_VIEW`. It is used elsewhere in the program for a review link. So both routes exist, but the span class can reach only one of them. The missing piece is a way to pass that choice from the screen down to the span.

I want the choice to be a plain boolean on `setLinkListener`, carried into `MyURLSpan`. A global setting, for example a config value read inside `onClick`, would be the wrong tool. The decision belongs to each screen and its text, not to the whole app. The sign-in disclaimer may want the in-app browser while another screen's text wants the system one.

A second option would be to let callers pass their own `ClickableSpan` factory. That is far more than the two existing destinations need, and it would push span building into every screen.

The existing two-argument `setLinkListener` has to stay and behave exactly as now. The sign-in fragment calls it with an activity and its disclaimer view, and expects taps to reach `BrowserActivity`. So the two-argument form delegates to a new three-argument form with `useSystemBrowser` set to false. The three-argument form is the current body with the flag handed to the span constructor. I also document the new overload in the same javadoc style the class uses for `addLinkToText`.

`MyURLSpan` gets a final `mUseSystemBrowser` field and a three-argument constructor. It is a package-private nested class, so code elsewhere in the package could in principle construct it with two arguments. I therefore keep the two-argument constructor and have it chain with false. The class comment currently says a tapped link opens in the in-app browser through `openLink`. That becomes false once the flag exists, so I rewrite it to describe both routes.

For the dispatch itself I add a public `openLink(Context, String, boolean)` overload next to the two existing opening methods. It calls `openLinkSystemBroser` when the flag is true and the two-argument `openLink` otherwise. `onClick` then calls that overload. This keeps the routing in one place and lets any screen with a URL in hand, not just rewired text, make the same choice.

The name is an overload of `openLink`, not a new name. The two-argument form stays untouched, so existing calls such as those in the settings and fantasy fragments resolve exactly as before. The dispatcher adds no checks of its own. Both targets already return on a null context or a blank URL and swallow failures, so behaviour for bad input is identical whichever route is picked.

Edge cases follow from the existing methods. With the system route, a URL with surrounding spaces still works, because `openLinkSystemBroser` trims before `Uri.parse`. The in-app route passes the URL untrimmed, as it does today. A URL no installed app can handle is swallowed on the system route, the same silent behaviour the in-app route has. `onClick` still returns early when `mUrl` or `mContext` is null, before the dispatcher is reached.

The span range and flags stay `SPAN_EXCLUSIVE_INCLUSIVE` over each original `URLSpan`'s start and end. `clearSpans` still drops other styling, and that is out of scope here. A `mailto:` or `tel:` link is probably the main reason a screen wants the system route, since the in-app web view likely cannot act on those. That remains the caller's judgement.

Take a concrete input. The disclaimer text comes from `addLinkToText` with link text "FAQ" and the configured FAQ URL, so the spanned text holds one `URLSpan` over "FAQ". Under the present code, `setLinkListener(activity, view)` replaces it with a `MyURLSpan`. A tap starts `BrowserActivity` with that URL, navigation true and the extra-browser button true. Under the new code the same two-argument call yields a span with `mUseSystemBrowser` false, so the tap still goes through `openLink(context, url)` and the same intent.

Calling `setLinkListener(activity, view, true)` on the same text instead produces a span that, on tap, starts an `ACTION_VIEW` intent whose data is the parsed, trimmed FAQ URL, and `BrowserActivity` is never involved. A text with two links under the three-argument call gets two spans sharing the same flag. The choice is per view, not per link.

A test should pin down three things. The two-argument `setLinkListener` and the two-argument `MyURLSpan` constructor must still lead to the in-app browser. With the flag set, a click must produce a started intent with action `ACTION_VIEW` and the trimmed URL as data rather than a `BrowserActivity` component. And the new `openLink` overload with a blank URL must start nothing on either route. Span positions should also be asserted unchanged for a text with one link in the middle, so the refactor of `setLinkListener` does not shift ranges.

@@ -165,6 +165,29 @@
 
 	}
 
+	/**
+	 * Opens url either in the in-app browser through openLink or in the system browser through
+	 * openLinkSystemBroser. Both routes ignore a null context and a blank url and swallow failures.
+	 *
+	 * @param context
+	 *            the context used to start the browser.
+	 * @param url
+	 *            the url to open.
+	 * @param useSystemBrowser
+	 *            true for the system browser, false for the in-app browser.
+	 */
+	public static void openLink(Context context, String url, boolean useSystemBrowser)
+	{
+		if (useSystemBrowser)
+		{
+			openLinkSystemBroser(context, url);
+		}
+		else
+		{
+			openLink(context, url);
+		}
+	}
+
 	public static String[] getPeriodTexts(Context context)
 	{
 		// Index 0 to 3 hold LIVE_PERIOD_1 to LIVE_PERIOD_4, and index 4 holds LIVE_PERIOD_OT, so
@@ -234,6 +257,23 @@
 
 	public static void setLinkListener(Context context, TextView textView)
 	{
+		setLinkListener(context, textView, false);
+	}
+
+	/**
+	 * Rewires every link in the text of textView so that a tap opens it through this class instead
+	 * of the default URLSpan handling.
+	 *
+	 * @param context
+	 *            the context used to start the browser.
+	 * @param textView
+	 *            the view whose links are rewired.
+	 * @param useSystemBrowser
+	 *            true to hand tapped links to the system browser through openLinkSystemBroser,
+	 *            false to open them in the in-app browser through openLink.
+	 */
+	public static void setLinkListener(Context context, TextView textView, boolean useSystemBrowser)
+	{
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		final CharSequence text = textView.getText();
 		if (text instanceof Spannable)
@@ -247,7 +287,7 @@
 			style.clearSpans();
 			for (URLSpan urlSpan : urls)
 			{
-				MyURLSpan myURLSpan = new MyURLSpan(context, urlSpan.getURL());
+				MyURLSpan myURLSpan = new MyURLSpan(context, urlSpan.getURL(), useSystemBrowser);
 				style.setSpan(myURLSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			textView.setText(style);
@@ -255,17 +295,25 @@
 	}
 
 	/**
-	 * Opens a tapped link in the in-app browser through openLink.
+	 * Opens a tapped link in the in-app browser through openLink, or in the system browser through
+	 * openLinkSystemBroser when constructed with useSystemBrowser set to true.
 	 */
 	static class MyURLSpan extends ClickableSpan
 	{
 		private final Context mContext;
 		private final String mUrl;
+		private final boolean mUseSystemBrowser;
 
 		public MyURLSpan(Context context, String url)
+		{
+			this(context, url, false);
+		}
+
+		public MyURLSpan(Context context, String url, boolean useSystemBrowser)
 		{
 			mContext = context;
 			mUrl = url;
+			mUseSystemBrowser = useSystemBrowser;
 		}
 
 		@Override
@@ -276,7 +324,7 @@
 				return;
 			}
 
-			NFLUtils.openLink(mContext, mUrl);
+			NFLUtils.openLink(mContext, mUrl, mUseSystemBrowser);
 		}
 	}
 
